The barcode writer always produces an image of at least 200 pixels in width and exactly 200 in height. A caller who wants a flat strip for a label, or a larger symbol for a dense screen, has to rescale the finished bitmap, which blurs or distorts the bars. Callers should be able to ask for a width and height in pixels when they encode, and a barcode type should be able to set its own default size, as it can its margin. A row that needs more width still gets it, negative sizes are refused, and existing encode calls keep their 200 by 200 result.

The size of the barcode is fixed inside encode. The output width is Math.max(200, fullWidth) and the output height is Math.max(1, 200), which is simply 200. Neither number can be reached from outside: the signature takes contents, a format and hints, and the only thing read from the hints in these lines is the margin. A subclass can change defaultMargin, but nothing comparable exists for the size.

That matters more for bars than for an ordinary picture. The module row is scaled by a whole number, multiple, so every module gets the same count of pixels. If somebody needs another size and resizes the finished bitmap, that property is easily lost, because a non-integer factor makes some bars wider than others or smears their edges. The place that knows how many modules there are is the right place to choose the scale, so the requested size has to reach this computation.

I take a concrete row: 67 modules with a margin of 10. Today fullWidth is 77, outputWidth is 200, multiple is 200 / 77 = 2, and leftPadding is (200 - 134) / 2 = 33. The bars span columns 33 to 166 in a grid 200 high. No argument makes that symbol larger or flatter. With a requested size of 400 by 60, multiple becomes 400 / 77 = 5, the scaled row takes 335 pixels, leftPadding is 65 / 2 = 32, and the bars span columns 32 to 366 in a grid 60 high.

The second input worth working through is a request that is too small. For the same row and a width of 50, Math.max(50, 77) gives 77, multiple is 1 and leftPadding is (77 - 67) / 2 = 5. So the width is a minimum and not a promise, which is how the constant 200 already behaves for a row whose fullWidth is larger. I prefer to keep that meaning over throwing, because a caller can hardly know the module count beforehand, and the grid that comes back has the real width.

The first way I consider is to read the size from hints, next to the margin. The map is keyed by EncodeHint, though, which is the barcode library's own enum, and I would have to borrow a key that means something else. That would be confusing at every call site and would lose the type of the value, since the margin already has to go through toString and Integer.parseInt. Two plain Int parameters are clearer.

The second way is only to make the defaults overridable, in the manner of defaultMargin. That serves a barcode type that is customarily flat, but it does not help a caller who wants two sizes from the same writer. So I want both levels: defaultWidth and defaultHeight for the type, each returning 200, and encodeAtSize for the single call. The existing encode then only passes the defaults along, and there is one rendering path to maintain.

I give the sized function its own name and do not make it another encode. The current encode is an override, so the supertype has a say over that name, and an extra encode with five parameters might collide with something declared there or in a subclass. A distinct name avoids the question. The new names could in theory clash with members that a subclass already has, which still has to be checked when the program is built.

The format argument deserves a thought, because the body shown here does nothing with it. I still carry it through encodeAtSize in the same position. A subclass may override encode to reject formats it does not handle, and such a check would not run for a direct call to the sized function. Keeping encodeAtSize open, with format among its parameters, gives that subclass a place to make the check for both routes. Whether any subclass does this has to be checked.

Then the odd sizes. Zero is harmless: the width falls back to fullWidth and the height becomes 1 through the existing Math.max(1, ...), so zero reads naturally as the smallest size that works. A negative number would silently be treated the same way, and it is much more likely to be a mistake in the caller's layout arithmetic. I refuse it with an IllegalArgumentException, the same type that empty contents get, and put both numbers in the message. Empty contents are still tested first.

For existing callers of encode the arithmetic is the same as before: 200 goes into both Math.max calls, and the margin, multiple and leftPadding follow by the same formulas. The empty contents message is unchanged. The only difference is that a subclass may now choose other defaults, and that happens only if it opts in. The size check cannot trigger on this route unless a subclass returns a negative default.

Several comments state the fixed number and would become false. The encode description speaks of at least 200 pixels, one inline comment says that the height is always 200, and another explains the multiple by comparing fullWidth with 200. I reword them in terms of the requested size and extend the worked example with the width of 400, since that shows the scale growing. The two summaries at the top of the file also need to mention the new entry point and the overridable defaults.

A test can use a small subclass whose encodeContents returns a fixed row of 67 true values. It should pin that encode still gives a 200 by 200 grid with bars in columns 33 to 166, that 400 by 60 gives columns 32 to 366 and height 60, and that a width of 50 yields 77. Zero for both should give 77 by 1, a negative width or height should throw, and a subclass overriding defaultHeight should see that height from plain encode.

@@ -6,7 +6,8 @@
  * message channels, copies streams and raw resources into cache temp files, memory-maps content
  * URIs, adjusts texture matrices and parses poll JSON with -1 defaults. On the instance side,
  * encode asks the subclass for a boolean module row through encodeContents and scales it into a
- * BitGrid; the other abstract members are left entirely to subclasses.
+ * BitGrid of the default size, and encodeAtSize does the same for a size chosen by the caller; the
+ * other abstract members are left entirely to subclasses.
  */
 package app.auth.util
 
@@ -73,8 +74,8 @@
 import java.util.concurrent.Future
 
 /**
- * Subclasses supply the module row through encodeContents and may override defaultMargin; encode
- * turns that row into the bitmap.
+ * Subclasses supply the module row through encodeContents and may override defaultMargin,
+ * defaultWidth and defaultHeight; encode and encodeAtSize turn that row into the bitmap.
  */
 abstract class FlutterAuthUtils : BarcodeWriter {
     companion object {
@@ -691,13 +692,50 @@
     }
 
     /**
-     * Renders the encoded contents as a one-row pattern scaled to at least 200 pixels wide and
-     * 200 pixels high, centred with the requested margin.
+     * Width in pixels that encode asks for. It is a minimum: a row that needs more still gets it.
+     */
+    open fun defaultWidth(): Int {
+        return 200
+    }
+
+    /**
+     * Height in pixels that encode asks for.
+     */
+    open fun defaultHeight(): Int {
+        return 200
+    }
+
+    /**
+     * Renders the encoded contents at the size given by defaultWidth and defaultHeight; see
+     * encodeAtSize for how the size is applied.
      */
     override fun encode(contents: String, format: Int, hints: EnumMap<EncodeHint, Any>): BitGrid {
+        return encodeAtSize(contents, format, hints, defaultWidth(), defaultHeight())
+    }
+
+    /**
+     * Renders the encoded contents as a one-row pattern, centred with the requested margin.
+     *
+     * @param width smallest output width in pixels; the output is wider when the modules and the
+     * margin do not fit, and 0 asks for the narrowest output
+     * @param height output height in pixels, where 0 gives a single pixel row
+     * @throws IllegalArgumentException if the contents are empty or a size is negative
+     */
+    open fun encodeAtSize(
+        contents: String,
+        format: Int,
+        hints: EnumMap<EncodeHint, Any>,
+        width: Int,
+        height: Int
+    ): BitGrid {
         // Empty contents are rejected before any encoding work.
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
+        }
+        // A negative size is a caller mistake, so it is refused instead of being raised to the
+        // smallest size the way 0 is.
+        if (width < 0 || height < 0) {
+            throw IllegalArgumentException("Negative size is not allowed: " + width + "x" + height)
         }
         val defaultMargin = defaultMargin()
         val marginHint = EncodeHint.MARGIN
@@ -706,15 +744,16 @@
         val code = encodeContents(contents)
         val inputWidth = code.size
         // The margin is counted once in fullWidth. Example: 67 modules and margin 10 give
-        // fullWidth 77, outputWidth 200, multiple 200 / 77 = 2 and leftPadding (200 - 134) / 2 =
-        // 33, so bars fill columns 33 to 166.
+        // fullWidth 77. A width of 200 then gives multiple 200 / 77 = 2 and leftPadding
+        // (200 - 134) / 2 = 33, so bars fill columns 33 to 166. A width of 400 gives multiple 5
+        // and leftPadding (400 - 335) / 2 = 32, so bars fill columns 32 to 366.
         val fullWidth = sidesMargin + inputWidth
-        val outputWidth = Math.max(200, fullWidth)
-        // The height is always 200 pixels.
-        val outputHeight = Math.max(1, 200)
+        val outputWidth = Math.max(width, fullWidth)
+        // The requested height is taken as it is, except that 0 becomes one pixel row.
+        val outputHeight = Math.max(1, height)
         // Integer division floors the scale, so the scaled code always fits and the leftover width
-        // is split evenly for centring. When fullWidth exceeds 200, the output width equals
-        // fullWidth and the multiple is 1.
+        // is split evenly for centring. When fullWidth exceeds the requested width, the output
+        // width equals fullWidth and the multiple is 1.
         val multiple = outputWidth / fullWidth
         var leftPadding = (outputWidth - inputWidth * multiple) / 2
         val output = BitGrid(outputWidth, outputHeight)
